Switching the explorer between the grid and the plain list loses the user's place. Each layout keeps its own scroll position, so someone deep in a long grid who switches to the list lands wherever the list was last left, often at the top.

After a switch in either direction, the item at the top of the old layout should be in view at the top of the new one, as far as its end allows. Switching back without scrolling should restore the earlier position exactly. The caller's scroll state for the newly shown layout may move as a result. Split-by-type mode should behave as it does today.

The content draws one of three layouts. If splitByType is set, it shows the split list; otherwise layoutMode decides between the grid and the plain list. The two lists scroll through listState and only the grid scrolls through gridState. Nothing in this content passes a position from one state to the other, and that is the cause of the problem: after a switch, the layout that appears uses whatever its own state last held.

Take a grid with gridColumns of 3, scrolled so that item 30 starts the first row, while listState is still at index 0. When layoutMode changes to the plain list today, the list opens at item 0 and the user has to find item 30 again. With the new behaviour the list opens with item 30 at the top. The opposite direction fails in the same way today and is fixed in the same way.

The caller passes in both states, so it could in principle synchronise them itself. I think this content is the better place, because it alone decides which layout is on screen: splitByType overrides layoutMode, and a caller would have to repeat that rule. Whether some caller already moves these states on a switch still has to be checked, since two owners of the same scroll would compete.

The rule for which layout is showing is currently written out several times: in the branch conditions, and again in the listState and gridState arguments of FastScrollbar. The carry-over needs the same answer, so I put the rule in shownLayout, which returns an ExplorerLayout value, and let the branches, the scrollbar and the carry-over all use it. The scrollbar receives the same states as before: gridState only for GRID without splitByType, and listState in every other case.

ScrollCarry holds the memory between switches. It is remembered with both states as keys, and a LaunchedEffect keyed on it and on the layout calls show. The first call only records the layout, so opening the screen never moves a position that the caller supplied. On a later call, the state being left has not changed since its layout was last measured, because its lazy container has gone and nothing here scrolls it any more. That makes it safe to read the old position inside the effect.

Copying firstVisibleItemIndex directly is the obvious approach, but it can pick an item that is almost scrolled away. I use the first item with at least half its height below the content start. With list rows 100 px high and the list at index 7 with an offset of 40, item 7 has its midpoint at 10 and is carried. At an offset of 80 its midpoint is at -30, so item 8 is carried instead. In the grid this matters more, because a whole row of nearly hidden items would otherwise decide where the list opens. The pixel offset itself is not carried, since rows in the two layouts probably differ in height.

The grid can only start at the beginning of a row, and this would cause drift. From the list at index 7 with an offset of 40, a three-column grid scrolls to the row that contains item 7, and that row starts at item 6. If I carried item 6 back, the list would have moved up slightly after that round trip. So show records where the new layout comes to rest in landing. If the user leaves that layout at exactly the same position, no scroll happens, and the list is still at index 7 with offset 40. This relies on scrollToItem having settled the position by the time it returns, which is worth confirming in a test.

Recording the resting position, not the requested one, also covers the end of the content. If the requested item is among the last few, the new layout cannot bring it to the top and stops at its end. That final position goes into landing, so an immediate switch back still counts as untouched.

A second switch can arrive before the first has finished. The effect is then cancelled inside scrollToItem and opening stays true. On the next call, show knows that the layout being left never reached its place, so it leaves the other layout where it already is. It also clears landing, so that the following switch carries the item again and does not trust a position that was never transferred. If the effect is cancelled before it starts at all, shown still names the old layout, and the call for that same layout returns without doing anything.

I leave split mode out deliberately. It lists folders and videos as separate groups with their own column counts, so an index in it does not name a position in items, and the item order may differ too. Entering or leaving it clears landing and scrolls nothing. As it already shares listState with the plain list, a switch between those two behaves as it does today.

The index mapping assumes that the grid builder and the plain list builder each emit one entry per element of items, in the same order. Both take items as a single list, so this is probably the case, but I have to check their code for headers or spacers. An extra leading entry in only one of them would shift the target by one. I note the requirement next to both builders so that a later change there does not break it silently.

There are two limits that I accept. The effect runs after composition, so the new layout may appear for one frame at its old position before it moves. Also, the mapping works by index and not by item identity, so if items changes in the same moment as the layout, the carried index can refer to a different item. An identity lookup would need the previous list to be kept as well, which seems too much for such a rare overlap.

If nothing is visible in the layout being left, for example because the list is empty, topItem returns null and no scroll is requested. An index past the end of a shortened list should simply end up at the end, because scrollToItem is expected to limit it during measurement.

A Compose UI test should pin down the grid at item 30 switching to the list, and the list switching to the grid at an index that is not a multiple of the column count. It should then switch back without scrolling and expect the identical index and offset, and repeat the return after a scroll in the grid to check that the new place wins. Further cases should cover the half-height rule, two switches in quick succession, the first composition leaving both states untouched, and a switch through split mode that requests no scroll.

@@ -5,6 +5,8 @@
  * plain list that can be reordered by drag. Each layout's item builder is wrapped in remember,
  * keyed on every value it captures, so a new builder is made only when one of those values
  * changes. The split list and the plain list share listState, while only the grid uses gridState.
+ * When the grid and the plain list replace each other, ScrollCarry scrolls the new one to the item
+ * that was at the top of the old one, so the user keeps their place.
  */
 package xyz.jalvator.rex.ui.browser.components
 
@@ -22,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -72,6 +75,18 @@
     val bottomPadding: State<Dp>
 ) : Function3<BoxScope, Composer, Int, Unit> {
     /**
+     * The layouts the items can be shown in. SPLIT is the list with a folder group and a video
+     * group, GRID is the fixed-column grid, and LIST is the plain list.
+     */
+    private enum class ExplorerLayout { SPLIT, GRID, LIST }
+
+    /**
+     * A scroll position as the lazy states report it: the first visible entry, and how many pixels
+     * of it are scrolled past the start.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
      * Passes the Box scope, composer and change flags straight to content, with no changes.
      */
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -81,11 +96,30 @@
     }
 
     /**
+     * Tells which layout is on screen. splitByType wins over layoutMode, so GRID is returned only
+     * when the items are not split.
+     */
+    private fun shownLayout(): ExplorerLayout = when {
+        splitByType -> ExplorerLayout.SPLIT
+        layoutMode.value == MediaLayoutMode.GRID -> ExplorerLayout.GRID
+        else -> ExplorerLayout.LIST
+    }
+
+    /**
      * The layout is emitted before the scrollbar, so the scrollbar is drawn later in the same Box
      * and sits on top of the list or grid.
      */
     private val content: @Composable BoxScope.() -> Unit = {
-        if (this@UnifiedExplorerContentExternalSyntheticLambda1.splitByType) {
+        val layout = shownLayout()
+        // The carry outlives a layout switch, because it has to know which layout was left. It
+        // starts afresh only when the caller passes other scroll states.
+        val scrollCarry = remember(listState, gridState) { ScrollCarry(listState, gridState) }
+        // The effect runs once for each layout shown. By then the state of the layout that was
+        // left is no longer scrolled by anything here, so its last position can still be read.
+        LaunchedEffect(scrollCarry, layout) {
+            scrollCarry.show(layout)
+        }
+        if (layout == ExplorerLayout.SPLIT) {
             // In split mode, any item that matches neither the folder types nor the video types
             // below is left out of both groups. For example, [VideoFolder, Video, X] gives one
             // folder and one video, and X is not shown.
@@ -142,7 +176,7 @@
                     )
                 }
             )
-        } else if (layoutMode.value == MediaLayoutMode.GRID) {
+        } else if (layout == ExplorerLayout.GRID) {
             // In grid mode every item uses the same gridColumns count, not the separate folder and
             // video counts used in split mode. Spacing is 4.dp both ways, where the lists use
             // 2.dp.
@@ -160,7 +194,8 @@
                     splitByType, playbackState
                 ) {
                     // This builder gets the items as one unsplit list and uses gridColumns for its
-                    // layout.
+                    // layout. ScrollCarry relies on grid entry n being items[n], so the builder has
+                    // to emit one entry per item, in order.
                     UnifiedExplorerContentExternalSyntheticLambda7(
                         items,
                         showSelection,
@@ -209,7 +244,8 @@
                     splitByType, playbackState
                 ) {
                     // Only this builder gets reorderEnabled and reorderState, so drag reordering
-                    // is possible only in the plain list layout.
+                    // is possible only in the plain list layout. As in the grid, ScrollCarry relies
+                    // on list entry n being items[n].
                     UnifiedExplorerContentExternalSyntheticLambda8(
                         items,
                         showSelection,
@@ -245,10 +281,99 @@
                 modifier = Modifier.align(Alignment.CenterEnd)
                     .fillMaxHeight(1.0f)
                     .padding(top = 8.dp, bottom = bottomPadding.value),
-                listState = if (layoutMode.value == MediaLayoutMode.GRID && !splitByType) null else listState,
-                gridState = if (layoutMode.value == MediaLayoutMode.GRID && !splitByType) gridState else null,
+                listState = if (layout == ExplorerLayout.GRID) null else listState,
+                gridState = if (layout == ExplorerLayout.GRID) gridState else null,
                 thumbColor = MaterialTheme.colorScheme.primary
             )
+        }
+    }
+
+    /**
+     * Carries the user's place between the grid and the plain list, which scroll through separate
+     * states. The split list takes no part, because its entries are grouped by type and so do not
+     * line up with the positions in items.
+     */
+    private class ScrollCarry(
+        private val listState: LazyListState,
+        private val gridState: LazyGridState
+    ) {
+        // The layout of the last show call, or null before the first one
+        private var shown: ExplorerLayout? = null
+
+        // Where the shown layout came to rest after a switch, or null if nothing was carried to it
+        private var landing: ScrollPosition? = null
+
+        // True while a carried scroll is under way. It stays true if that scroll is cancelled.
+        private var opening = false
+
+        /**
+         * Records that layout is now on screen and, if it replaced the other of grid and plain
+         * list, scrolls it to the item that was at the top there. The first call never scrolls.
+         */
+        suspend fun show(layout: ExplorerLayout) {
+            val previous = shown
+            shown = layout
+            if (previous == null || previous == layout) return
+            val interrupted = opening
+            opening = false
+            val left = positionOf(previous)
+            // After an interrupted switch the previous layout never reached its place, but the
+            // layout coming back is still where the user left it. Clearing landing makes the next
+            // switch carry the item again.
+            if (left == null || layout == ExplorerLayout.SPLIT || interrupted) {
+                landing = null
+                return
+            }
+            // If the user has not scrolled since the last switch, the other layout still has the
+            // exact position. For example, list item 7 opens a 3-column grid at the row of item 6,
+            // and going straight back must give item 7, not item 6.
+            if (left != landing) {
+                opening = true
+                topItem(previous)?.let { scrollTo(layout, it) }
+                opening = false
+            }
+            // This is read back from the state, since the end of the content can stop the scroll
+            // before the wanted item reaches the top.
+            landing = positionOf(layout)
+        }
+
+        /**
+         * Returns the current position of the grid or the plain list, or null for the split list.
+         */
+        private fun positionOf(layout: ExplorerLayout): ScrollPosition? = when (layout) {
+            ExplorerLayout.SPLIT -> null
+            ExplorerLayout.GRID ->
+                ScrollPosition(gridState.firstVisibleItemIndex, gridState.firstVisibleItemScrollOffset)
+            ExplorerLayout.LIST ->
+                ScrollPosition(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset)
+        }
+
+        /**
+         * Returns the index of the first item with at least half its height in view below the
+         * start, so an item that is nearly scrolled away is not carried. Null means no item is
+         * visible.
+         */
+        private fun topItem(layout: ExplorerLayout): Int? = when (layout) {
+            ExplorerLayout.SPLIT -> null
+            ExplorerLayout.GRID -> {
+                val visible = gridState.layoutInfo.visibleItemsInfo
+                (visible.firstOrNull { it.offset.y + it.size.height / 2 >= 0 } ?: visible.firstOrNull())?.index
+            }
+            ExplorerLayout.LIST -> {
+                val visible = listState.layoutInfo.visibleItemsInfo
+                (visible.firstOrNull { it.offset + it.size / 2 >= 0 } ?: visible.firstOrNull())?.index
+            }
+        }
+
+        /**
+         * Jumps to the item without animation, so the switch does not look like a scroll.
+         */
+        private suspend fun scrollTo(layout: ExplorerLayout, index: Int) {
+            when (layout) {
+                ExplorerLayout.SPLIT -> Unit
+                ExplorerLayout.GRID -> gridState.scrollToItem(index)
+                ExplorerLayout.LIST -> listState.scrollToItem(index)
+            }
         }
     }
 }
